The dish-list reply only exposes raw fields, so every consumer has to rebuild the same reading of it: check that the success flag is really true, that the data object and its dish list are present, and that the list is not empty. Then it falls back to zero for a missing count per page. Nothing tells a caller apart "the server succeeded but has no more dishes" from "the request failed", and there is no safe way to get a displayable message. The reply itself should answer these questions consistently, so paging code stops duplicating the logic and stops treating the end of the list as an error.

Today this class is a plain holder. Gson fills three public fields: `success` as a boxed Boolean, `message` as a String, and `otherDishListData`, read from the `data` key. Parcelable support writes those three in order and reads them back in the same order. Apart from trivial getters and setters, the class has no behaviour. All interpretation of a reply happens outside it.

I know of one consumer, the dish list mapper. It spells out the whole interpretation inline. It checks `Boolean.TRUE.equals(body.getSuccess())`. It checks that `getOtherDishListData()` is non-null, that `getDishes()` is non-null, and that the dish list is not empty. It then reads `getCountPerPage()` into an Integer and substitutes 0 when it is null. That is four nested conditions and a null default, and they encode knowledge about this response's shape. Any second screen that pages through other dishes would have to copy it exactly. A small slip, such as using `getSuccess()` directly in a boolean context, would unbox null and throw.

The gap that matters most is the missing distinction between two states. One is a failed reply. The other is a successful reply whose dish list is empty or absent, which in a paged list simply means there is nothing further to load. The combined condition folds both into a single "not usable" outcome. The response holds everything needed to separate them, so it should say which one it is.

I want the reply to answer these questions itself. Whether the server reported success should come back as a primitive, so that a null flag reads as false. Whether a data object is present at all is a second question. Whether the reply carries at least one dish is the full four-part check. Whether it is a successful but empty page means success is true and there are no dishes. The count per page should come back as an int, with 0 when the data object or its count is missing. A message accessor should also take a fallback, so that a missing or whitespace-only server message never ends up shown as blank or "null" text.

I considered moving this logic into the mapper as private helpers. But the rules depend only on this class's own fields, and other consumers of the same reply would need them too. Another option was to have `getSuccess()` itself return false for null. That would change what an existing public getter returns, and a caller comparing against null would notice. I leave every existing getter, setter and field untouched and add new methods next to them. Because Gson binds to the annotated fields and not to methods, the new accessors have no effect on deserialization. Because the parcel code is not touched, the order of success, message and nested object stays exactly as the header comment describes.

The new methods only call what callers already call on `OtherDishListData`: `getDishes()` with a null check and `isEmpty()`, and `getCountPerPage()` as an Integer. I avoid assuming anything else about the dish list's element type or API, so `size()` and typed variables for the list are out. `hasDishes()` repeats the list lookup rather than storing it in a local, for exactly that reason.

Edge cases are these. A null `success` makes `isSuccessful()` false, so both `hasDishes()` and `isEmptyPage()` are false. A reply that is not successful is never an empty page, even when it happens to carry an empty list. A successful reply with a null data object counts as an empty page, and `getCountPerPageOrZero()` returns 0 for it. For the message fallback, a message of only spaces is treated as absent. A caller passing null as the fallback gets null back in that case, which is their choice. `hasData()` deliberately ignores the success flag, because some servers attach data to error replies.

Take a concrete case. Suppose `success` is true, the data object has `countPerPage` 10, and its dish list is empty. Under the present code the only available judgement is the combined condition, which is false, so the reply looks exactly like a failure. Under the new methods, `hasDishes()` is false, `isEmptyPage()` is true, `getCountPerPageOrZero()` is 10 and `hasData()` is true. A pager can therefore stop loading instead of reporting an error. Now take `success` null and `message` set to three spaces. Calling `getMessageOrDefault("Could not load dishes")` returns the fallback string, and `isSuccessful()` and `isEmptyPage()` are both false.

The header comment currently describes the class purely as a Gson and Parcelable carrier. It stays accurate for the fields and the parcel, but I extend it so that a reader knows the class now also interprets the reply. No new imports are needed, because `String.trim()` and `isEmpty()` come from the standard library.

Tests should pin down several things. `isSuccessful()` must be false for null and for false, and true only for true. `hasDishes()` must need all four conditions: for example, success true with a null list gives false. `isEmptyPage()` must be true for a successful reply with a null data object, with a null list, and with an empty list, and false for a failed reply with an empty list. `getCountPerPageOrZero()` must return 0 for a missing data object and for a null count, and return the value otherwise. `getMessageOrDefault` must return the fallback for null, empty and whitespace messages, and the original message otherwise. A round trip through a Parcel should still restore all three fields unchanged.

@@ -2,6 +2,8 @@
  * Gson target for a success flag, a message and an OtherDishListData body under data, and
  * parcelable so the whole reply can go into a Bundle or Intent. The parcel holds success, message
  * and the nested object in that order. The Parcel constructor reads them back in the same order.
+ * Besides the raw fields, the reply answers whether it succeeded, whether it carries dishes, and
+ * whether it is a successful but empty page, so callers do not each rebuild those checks.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -45,12 +47,55 @@
         return message;
     }
 
+    /**
+     * Returns the server message, or the given fallback when the server sent no message or only
+     * whitespace, so callers always have something to show.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public OtherDishListData getOtherDishListData() {
         return otherDishListData;
     }
 
+    /**
+     * True when the reply carries a data object at all, whatever the success flag says.
+     */
+    public boolean hasData() {
+        return otherDishListData != null;
+    }
+
+    /**
+     * True when the server reported success and sent at least one dish.
+     */
+    public boolean hasDishes() {
+        return isSuccessful()
+                && otherDishListData != null
+                && otherDishListData.getDishes() != null
+                && !otherDishListData.getDishes().isEmpty();
+    }
+
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the success flag is present and true; a missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True when the server reported success but sent no dishes, which marks the end of the list
+     * rather than a failure.
+     */
+    public boolean isEmptyPage() {
+        return isSuccessful() && !hasDishes();
     }
 
     public void setMessage(String message) {
@@ -63,6 +108,17 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the page size the server reported, or 0 when the data object or its count is missing.
+     */
+    public int getCountPerPageOrZero() {
+        if (otherDishListData == null) {
+            return 0;
+        }
+        Integer countPerPage = otherDishListData.getCountPerPage();
+        return countPerPage != null ? countPerPage : 0;
     }
 
 
